The bordero data access class forwards every argument to the middleware as given, so obviously meaningless requests still become remote calls. A listing whose fechamento or pagamento period starts after it ends, a bordero or ordem de servico number of zero or less, a missing number for the detail, listing or removal operations, or a new bordero submitted with no ordens de servico (or with null entries) all reach the delegate. These requests should be refused up front with a clear message naming the bad value. Well-formed requests must behave exactly as today.

Today this class is a thin adapter. Each of its six methods builds a parameter summary in a StringBuffer, calls the BorderoDelegate method of the same name with the arguments in declared order, and returns what comes back. The try/finally around each body only makes sure END is written. Nothing between the caller and the delegate looks at the values. Whatever the portal helpers pass, including combinations that cannot describe a real query or operation, turns into a middleware call.

The comments already point at the weak spots. In listarOrdensServicoBordero the numeroBordero is "forwarded as a Long without a null check". In submeterNovoBordero "an empty or null array is not checked here". The listarBorderos comment stresses that the four Date and two Long parameters are interchangeable by type. That makes the content of the filters the only thing that can reveal a caller mistake, and today nobody looks at it.

Here is an example. Suppose listarBorderos gets dataInicialFechamento on 10 March and dataFinalFechamento on 1 March. The current lines pass both dates to the delegate untouched, and the portal presumably shows an empty list as if no borderos exist. A user who swapped two date fields cannot tell that from a genuinely empty period. With the new lines the same call throws IllegalArgumentException before the delegate is reached. Its message reads "Periodo de fechamento invalido: data inicial [...] posterior a data final [...]" with both dates in their Date.toString form.

A second example involves excluirOrdemServicoBordero with numeroOS 0 and numeroBordero 42. The current lines send both values to the delegate. What a removal with OS number zero does there is up to the middleware. With the new lines the call stops with "Numero de ordem servico invalido: [0]". A null numeroOS stops with "Numero de ordem servico nao informado". Both happen without any remote call.

The rules follow how each method uses its arguments. In listarBorderos every filter is optional, and the method comment says any of them may be null when handed on. So a period is rejected only when both ends are present and the start is strictly after the end. A period with one end missing is open on that side and stays valid. Equal dates stay valid too, because Date.after is false for equal instants. numeroBordero and numeroOrdemServico there are optional. They are rejected only when present and not positive. codigoTipoStatus is a free code I know nothing about, so I leave it alone.

listarOrdensServicoBordero, detalharOrdemServicoBordero and excluirOrdemServicoBordero act on specific records, so their numbers are required. Null is refused there just as zero or a negative value is. For submeterNovoBordero a null or empty array is refused, and so is an array with a null element. The element check reports the position, for example "Ordem de servico nula na posicao [2] da lista". consultarOrdensServicoDisponiveis takes only the user and has nothing of this kind to check, so it is not touched. I do not validate usuarioRequest anywhere. Its rules belong to the layers that authenticate the user, not to bordero semantics.

The checks sit inside the existing try blocks, after the parameter summary is built and right before the delegate call. So END is still written when a check fails. The class comment's promise about END on return and on exception keeps holding. The exception then propagates unchanged, like any delegate exception does. Because the check runs before getBorderoDelegate, a failing first call does not even create the delegate. That is harmless, because the lazy getter creates it on the next successful call.

IllegalArgumentException is the natural choice. Every method already declares throws Exception, so no signature changes, and the BorderoDAO interface stays as it is. Callers that catch Exception around these calls keep catching. Messages are in Portuguese to match the rest of the class and name the offending field and value, which is what a helper would show or record.

One alternative the code suggests is to quietly fix things. I could swap an inverted period, or drop a non-positive filter and treat it as absent. I reject that. An inverted period is most likely a caller that mixed up two of the interchangeable Date parameters, and silently swapping would hide exactly the mistake the existing comment warns about. Dropping a bad filter would widen the query beyond what the user asked for. Refusing loudly is the only option that does not invent intent.

The other alternative is to put the checks in the delegate or in each servlet helper. The delegate lives in the middleware module, and changing it is a separate concern. The helpers are several classes that each build their own arguments, so the same rules would be copied across them and drift apart. This class is the one point every bordero request passes through on the portal side, so it is where the rules belong.

For structure I add four small private helpers. One validates a period, one an optional number, one a required number that reuses the optional check after rejecting null, and one the ordem de servico array. A fifth groups the listarBorderos filters so that long method gets a single call. That grouping helper takes the dates and numbers in the same order as listarBorderos, which keeps the same-type ordering hazard visible in one place and not scattered.

Several comments become false and have to change. The class header says each method hands its arguments on and exceptions propagate untouched. It now also has to describe the checks and say that a failed check still logs END. The note in listarOrdensServicoBordero about no null check, and the one in submeterNovoBordero about the array not being checked, both need rewriting. In submeterNovoBordero the array reference itself still goes to the delegate. The check only reads it and never copies or changes it.

Valid input keeps its current behavior. The portal helpers create this class with new BorderoDAOImpl() and call it with whatever their forms produce. For any request with ordered periods, positive numbers and a non-empty array without nulls, the arguments, their order, the delegate method and the returned object stay exactly as they are. Only requests that break one of the rules above see a difference, and that difference is the point of the task.

A test should pin down the boundaries. Equal start and end dates pass, and a start one millisecond after the end fails. Either end null passes. A listing filter of null passes, 0 fails and 1 passes. A required number of null fails with the "nao informado" message. Null and zero-length arrays fail, and a null element fails with its index in the message. A valid call of each method reaches the delegate with its arguments unchanged. A rejected call never invokes the delegate and still writes END.

@@ -1,9 +1,13 @@
 /*
  * Adapts the BorderoDAO contract onto BorderoDelegate. Each method hands its arguments, in order,
- * to the delegate method of the same name and returns the result unchanged. Every call sits in
- * try/finally, so END is logged on return and on exception, while exceptions propagate untouched.
- * Four of the six methods log BEGIN first. The delegate is created lazily and reused for the life
- * of the instance.
+ * to the delegate method of the same name and returns the result unchanged. Before that hand-off,
+ * the arguments that identify or filter borderos and ordens de servico are checked: periods must
+ * not start after they end, bordero and ordem servico numbers must be positive when given, the
+ * numbers an operation acts on must be given, and a new bordero needs at least one ordem de
+ * servico with no null entries. A failed check throws IllegalArgumentException without reaching
+ * the delegate. Every call sits in try/finally, so END is logged on return and on exception,
+ * including a failed check, while exceptions propagate untouched. Four of the six methods log
+ * BEGIN first. The delegate is created lazily and reused for the life of the instance.
  */
 package br.com.prinevex.portal.integration.dao.impl;
 
@@ -40,6 +44,63 @@
 	}
 
 	/**
+	 * Checks the listing filters of listarBorderos, taking them in the same order as that method.
+	 * Every filter is optional; only filters that are present are checked.
+	 */
+	private void validarFiltrosListagem(Date dataInicialFechamento, Date dataFinalFechamento,
+			Date dataInicialPagamento, Date dataFinalPagamento, Long numeroBordero, Long numeroOrdemServico) {
+		this.validarPeriodo("fechamento", dataInicialFechamento, dataFinalFechamento);
+		this.validarPeriodo("pagamento", dataInicialPagamento, dataFinalPagamento);
+		this.validarNumeroOpcional("bordero", numeroBordero);
+		this.validarNumeroOpcional("ordem servico", numeroOrdemServico);
+	}
+
+	/**
+	 * Rejects a period whose start date comes after its end date. Either end may be null, which
+	 * leaves the period open on that side; equal dates form a valid period.
+	 */
+	private void validarPeriodo(String descricao, Date dataInicial, Date dataFinal) {
+		if (dataInicial != null && dataFinal != null && dataInicial.after(dataFinal)) {
+			throw new IllegalArgumentException("Periodo de " + descricao + " invalido: data inicial ["
+					+ dataInicial + "] posterior a data final [" + dataFinal + "]");
+		}
+	}
+
+	/**
+	 * Accepts a missing optional number, but rejects a number that is given as zero or negative.
+	 */
+	private void validarNumeroOpcional(String descricao, Long numero) {
+		if (numero != null && numero.longValue() <= 0L) {
+			throw new IllegalArgumentException("Numero de " + descricao + " invalido: [" + numero + "]");
+		}
+	}
+
+	/**
+	 * Requires a number that an operation acts on: it must be given and must be positive.
+	 */
+	private void validarNumeroObrigatorio(String descricao, Long numero) {
+		if (numero == null) {
+			throw new IllegalArgumentException("Numero de " + descricao + " nao informado");
+		}
+		this.validarNumeroOpcional(descricao, numero);
+	}
+
+	/**
+	 * Requires at least one ordem de servico for a new bordero and rejects null entries, reporting
+	 * the position of the first one found. The array is only read, never copied or changed.
+	 */
+	private void validarListaOrdemServico(OrdemServico[] listaOrdemServico) {
+		if (listaOrdemServico == null || listaOrdemServico.length == 0) {
+			throw new IllegalArgumentException("Nenhuma ordem de servico informada para o novo bordero");
+		}
+		for (int i = 0; i < listaOrdemServico.length; i++) {
+			if (listaOrdemServico[i] == null) {
+				throw new IllegalArgumentException("Ordem de servico nula na posicao [" + i + "] da lista");
+			}
+		}
+	}
+
+	/**
 	 * Takes two Date ranges, one for fechamento and one for pagamento, plus bordero and ordem
 	 * servico numbers and a status code. All are reference types, so any of them may be null when
 	 * handed on.
@@ -63,6 +124,11 @@
 			log.append("\n\t - numero ordem servico - [").append(numeroOrdemServico).append("]");
 			log.append("\n\t - status bordero - [").append(codigoTipoStatus).append("]");
 			log.append("\n\n");
+			// The filters are checked before the delegate is reached, so an inverted period or a
+			// non-positive number fails here instead of running a query that cannot match.
+			this.validarFiltrosListagem(dataInicialFechamento, dataFinalFechamento, dataInicialPagamento,
+					dataFinalPagamento, numeroBordero, numeroOrdemServico);
+
 			// Arguments go to the delegate in exactly the declared order. The four Date and two
 			// Long parameters are interchangeable by type, so a reordering here would compile yet
 			// query the wrong fields.
@@ -87,8 +153,10 @@
 			log.append("\n\t - numero bordero - [").append(numeroBordero).append("]");
 			log.append("\n\n");
 
-			// Lists the ordens de servico of one bordero; numeroBordero is forwarded as a Long
-			// without a null check.
+			// Lists the ordens de servico of one bordero; numeroBordero is required and must be
+			// positive before it is forwarded.
+			this.validarNumeroObrigatorio("bordero", numeroBordero);
+
 			ListaOrdensServicoResponse ordensServicoResponse = this.getBorderoDelegate()
 					.listarOrdensServicoBordero(usuarioRequest, numeroBordero);
 
@@ -109,8 +177,10 @@
 			log.append("\n\t - usuario - [").append(usuarioRequest).append("]");
 			log.append("\n\t - numero ordem servico - [").append(numeroOS).append("]");
 			log.append("\n\n");
-			// Details a single ordem de servico by its number; the delegate result is returned as
-			// is.
+			// Details a single ordem de servico by its number, which is required and must be
+			// positive; the delegate result is returned as is.
+			this.validarNumeroObrigatorio("ordem servico", numeroOS);
+
 			OrdemServicoResponse response = this.getBorderoDelegate().detalharOrdemServicoBordero(usuarioRequest,
 					numeroOS);
 
@@ -133,8 +203,11 @@
 			log.append("\n\t - usuario - [").append(usuarioRequest).append("]");
 			log.append("\n\t - listaOrdemServico - [").append(listaOrdemServico).append("]");
 			log.append("\n\n");
-			// The array reference itself is handed to the delegate, so caller and delegate see the
-			// same array; an empty or null array is not checked here.
+			// A new bordero needs at least one ordem de servico and no null entries. The array
+			// reference itself is then handed to the delegate, so caller and delegate see the same
+			// array.
+			this.validarListaOrdemServico(listaOrdemServico);
+
 			BorderoResponse response = this.getBorderoDelegate().submeterNovoBordero(usuarioRequest, listaOrdemServico);
 
 			return response;
@@ -179,6 +252,11 @@
 			log.append("\n\t - usuario - [").append(usuarioRequest).append("]");
 			log.append("\n\t - numeroBordero - [").append(numeroBordero).append("]");
 			log.append("\n\n");
+
+			// Both numbers are required and must be positive, since the removal targets one
+			// specific ordem de servico inside one specific bordero.
+			this.validarNumeroObrigatorio("ordem servico", numeroOS);
+			this.validarNumeroObrigatorio("bordero", numeroBordero);
 
 			// numeroOS comes before numeroBordero, matching the interface; both are Long, so
 			// swapping them would compile but target the wrong records.
